When a selection in the image cutout runs past the edge of the image, the saved PNG comes out too large. It carries an empty strip on the side where the selection left the image, so the sticker looks off-centre. A selection drawn wholly beside the image can even be saved as an empty picture. The PNG should cover exactly the part of the selection that lies on the image, including pixels that are only partly inside it at its borders. If nothing usable is selected, no file should be saved and the user should be told.

The observer takes the bounds of the posted path in `rect` and derives two things from them separately. The output size comes from `rect.width()` and `rect.height()`, each limited to the size of the bitmap. The position comes from `rect.left` and `rect.top`, with negative values replaced by 0. Each of these steps looks reasonable alone, but together they do not describe the overlap between the selection and the image.

The width check only asks whether the selection is wider than the whole bitmap. It never asks where the selection starts. A selection that is narrower than the image but hangs over one side therefore passes through with its full width, although part of that width has no image pixels behind it. The height check has the same gap at the top and the bottom.

Take an image of 1000 by 800 and bounds that run from x 900 to x 1200. The width is 300, which is below 1000, so `specificBitmapWidth` is 300 and `xOff` is 900. The output starts at image column 900, but only 100 columns remain from there to the edge. The other 200 columns of the bitmap stay transparent.

The left side fails in a different way. With bounds from x -12 to x 100, `specificBitmapWidth` is 112, while `xOff` becomes 0 because -12 is negative. The output then covers image columns 0 to 111, although the selection ends at 100. The 12 extra columns on the right lie outside the selection, so the mask presumably leaves them transparent.

The extreme case is a selection completely beside the image, for example from x 1050 to x 1200. The width is 150, so as long as the height is not zero either, the check for an invalid bitmap does not catch it. The code goes on to create a bitmap 150 pixels wide that no image pixel can reach. According to the header comment, the result becomes a PNG whose path may be handed on to the sticker selection, so the user could end up with an invisible sticker.

There is also a smaller loss at fractional borders. Bounds from x 40.6 to x 140.2 are 99.6 wide, and `toInt()` cuts that to 99. The shift is 40.6, so the output ends at 139.6 and a sliver of the selection on the right is lost. Touch input probably produces such fractions regularly, so I want the crop to work in whole image pixels.

The common cause is that size and position are limited independently. The cure is to intersect the bounds with the image first and to take both size and position from that one result. I put this into `cropAreaOnImage`, which receives the bounds and the image's width and height and returns a `Rect`. The observer then uses `cropArea.width()` and `cropArea.height()` for the bitmap, and `cropArea.left` and `cropArea.top` for the shift, so the two can no longer disagree.

I considered keeping the existing blocks and subtracting the overhang from each size. That would need one correction for the left side, another for the right side, and the same again for the vertical axis, all inside a deeply nested lambda. Limiting four edges is easier to read. Trimming transparent rows and columns from the finished bitmap would be another way, but it would scan pixels to recover something the bounds already tell us, and it could also remove transparent parts of the image that the user meant to select.

For the fractions I round outwards with `roundOut`, which takes the floor of left and top and the ceiling of right and bottom. The bounds from 40.6 to 140.2 become 40 to 141, so the output is 101 pixels wide and contains every pixel the selection touches. Rounding cannot push the area off the image, because 0 and the image's width and height are whole numbers themselves. The shift also becomes a whole number, so it no longer places the image at a fraction of a pixel.

Rounding outwards has one trap. A mere tap at x 10.5 gives bounds of width 0, which the present code rejects, but rounded outwards it would become the range 10 to 11 and would count as one pixel. I therefore compare the size with `1f` before rounding. This keeps the present threshold for selections that lie fully on the image, since `toInt()` already turns every width below 1 into 0. For a selection beside the image the difference is negative, as with 1000 minus 1050, so the same comparison rejects it too.

When the function returns null, the branch that records the exception runs, as it does for an empty selection now. Only recording it is not enough any more, because more selections now end there. Someone who circles an area next to the image would see nothing happen. I add a toast that asks the user to draw around a part of the image. It also appears after a tap that leaves an empty path, which is right, because that gesture produces no cutout either. Whether the cutout view ever posts an empty path without a gesture still has to be checked, since that would show the toast at an odd moment.

Selections that lie entirely on the image with whole-number bounds keep their result. Bounds from x 40 to x 140 give a width of 100 and a shift of 40 both before and after. Bounds that cover the whole width, for example from x -12 to x 1005, still give 1000 pixels starting at 0. `StickerSelectionFragment` creates the fragment with `ImageCutoutFragment()`, and the constructor does not change, so that call keeps working.

Some comments have to follow the behaviour. The header says that the bitmap is cropped to the path's bounds, which is no longer the full truth, and the comment on `onPathsComplete` says that each posted path triggers a crop-and-save pass. Both should mention that a path may save nothing. The comment about a negative corner being treated as 0 goes away, because the crop area never has a negative corner.

A test can call `cropAreaOnImage` directly, which is why I make it internal rather than private. On a 1000 by 800 image it should pin down 900 to 1200 becoming 900 to 1000, -12 to 100 becoming 0 to 100, and 40.6 to 140.2 becoming 40 to 141, with the same kind of cases on the vertical axis. It should also check for null with bounds from 1050 to 1200, with bounds that only touch the edge, and with a width of 0. `Rect` and `RectF` are platform classes, so the test needs an environment that provides real implementations of them.

@@ -2,8 +2,10 @@
  * Lets the user cut a shape out of an image and saves the result as a PNG. The image is loaded
  * with Glide from a file path in the fragment arguments into the CutoutView, fit-centred and with
  * rounded corners. The fragment serves as the binding's cutoutController, so a finished selection
- * Path is posted to onPathsComplete. The observer then crops the displayed bitmap to the path's
- * bounds and multiplies it by the CutoutView result to form a PNG in the app's files directory.
+ * Path is posted to onPathsComplete. The observer then crops the displayed bitmap to the part of
+ * the path's bounds that lies on the image and multiplies it by the CutoutView result to form a
+ * PNG in the app's files directory. A selection that covers no part of the image is not saved; the
+ * user gets a toast instead.
  * When the parent id is the sticker selection view, the PNG's path is handed to that view's model.
  */
 package ui.widgets.fragment
@@ -14,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -58,7 +61,8 @@
 
     /**
      * Exposed through getOnPathsComplete; each posted Path triggers one crop-and-save pass in the
-     * observer registered in onCreateView.
+     * observer registered in onCreateView. A Path that leaves nothing of the image to cut out is
+     * only reported, and no file is saved for it.
      */
     private val onPathsComplete = MutableLiveData<Path>()
     override fun getOnPathsComplete() = onPathsComplete
@@ -95,30 +99,25 @@
                         val rect = RectF()
                         path.computeBounds(rect, false)
 
-                        // The path's bounds are clamped to the bitmap size, e.g. bounds 1200 by
-                        // 500 on a 1000 by 800 bitmap give a 1000 by 500 output.
-                        val specificBitmapWidth: Int = (rect.width().toInt()).let {
-                            if (it > imageBitmap!!.width)
-                                imageBitmap!!.width
-                            else it
-                        }
-
-                        val specificBitmapHeight: Int = (rect.height().toInt()).let {
-                            if (it > imageBitmap!!.height)
-                                imageBitmap!!.height
-                            else it
-                        }
+                        // Both the size and the position of the output come from this one area, so
+                        // the parts of the selection beside the image take up no space in it.
+                        val cropArea: Rect? = cropAreaOnImage(
+                            rect,
+                            imageBitmap!!.width,
+                            imageBitmap!!.height
+                        )
 
                         when {
-                            // Bitmap.createBitmap throws for a zero width or height, so an empty
-                            // selection is only recorded, and nothing is saved.
-                            specificBitmapWidth == 0 || specificBitmapHeight == 0 -> {
+                            // Bitmap.createBitmap throws for a zero width or height, so a selection
+                            // without any image in it is only reported, and nothing is saved.
+                            cropArea == null -> {
+                                CapshotToast.show(context, "Please draw around a part of the image")
                                 FirebaseCrashlytics.getInstance().recordException(Throwable("Trying to Create an invalid bitmap"))
                             }
                             else -> {
                                 val blendedBitmap: Bitmap = Bitmap.createBitmap(
-                                    specificBitmapWidth,
-                                    specificBitmapHeight,
+                                    cropArea.width(),
+                                    cropArea.height(),
                                     Bitmap.Config.ARGB_8888
                                 )
                                 val canvas = Canvas(blendedBitmap)
@@ -129,15 +128,12 @@
                                 // opaque.
                                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
 
-                                // Both images are drawn shifted by the bounds' top-left corner so
-                                // the crop starts there; a negative corner is treated as 0, e.g.
-                                // left -12 draws at x 0 while left 40 draws at x -40.
-                                val xOff = rect.left.let { value ->
-                                    if (value < 0) 0f else value
-                                }
-                                val yOff = rect.top.let { value ->
-                                    if (value < 0) 0f else value
-                                }
+                                // Both images are drawn shifted by the crop area's top-left corner
+                                // so the crop starts there, e.g. left 40 draws at x -40. The corner
+                                // is a whole pixel on the image, so it is never negative and the
+                                // shift has no fraction.
+                                val xOff = cropArea.left.toFloat()
+                                val yOff = cropArea.top.toFloat()
 
                                 // The mask bitmap is taken from the CutoutView in this fragment's
                                 // own view.
@@ -184,6 +180,30 @@
     }
 
     /**
+     * Returns the pixels of an image of the given size that a selection with these bounds covers,
+     * or null when the part on the image is less than one pixel wide or high.
+     *
+     * The bounds are cut off at the image's edges, e.g. on a 1000 pixel wide image -12..100 becomes
+     * 0..100 and 900..1200 becomes 900..1000. Pixels that are only partly inside the bounds belong
+     * to the area, e.g. 40.6..140.2 becomes 40..141.
+     */
+    internal fun cropAreaOnImage(bounds: RectF, imageWidth: Int, imageHeight: Int): Rect? {
+        val left = bounds.left.coerceAtLeast(0f)
+        val top = bounds.top.coerceAtLeast(0f)
+        val right = bounds.right.coerceAtMost(imageWidth.toFloat())
+        val bottom = bounds.bottom.coerceAtMost(imageHeight.toFloat())
+
+        // Checked before rounding, because rounding outwards would turn a mere tap into an area of
+        // one pixel. Bounds that lie beside the image give a negative size here.
+        if (right - left < 1f || bottom - top < 1f) return null
+
+        // The image's edges are whole numbers, so rounding outwards stays on the image.
+        val cropArea = Rect()
+        RectF(left, top, right, bottom).roundOut(cropArea)
+        return cropArea
+    }
+
+    /**
      * Shows a toast and stops when getUriFromBundle returns null; otherwise the value is opened as
      * a File.
      */
